The circle management screen decides how its four switches look in two separate places: when the screen is first set up, and again after the server answers a change. Each place spells out the same open-or-closed choice for the share, explicit, online look and sign look flags, as four near-identical if/else statements. Anyone who changes a switch or an icon has to repeat the change in both places, and a slip leaves the two drawings disagreeing. State the rule once and use it for both. What the user sees must not change.

The four switches on this screen are drawn twice with the same statements. Each drawing is a run of four if/else statements, and each statement tests one flag of `circleBean` against 1 and calls `setImageResource` with `mine_switch_open` or `mine_switch_close`. The first drawing follows the join label setup, and the second follows a success or a revert. Apart from one blank line and the comments above them, the two runs are identical.

The awkward part is the statement form. Both branches of every if make the same call on the same view, and only the drawable differs, so five lines carry one small fact: which flag belongs to which view. That pairing is worth reading carefully, because the names do not always match: `ivShow` follows `isExplicit`, and `ivShareDynamic` follows `isShare`. With eight copies of the choice, a mismatch between the two runs would be easy to miss. The screen would then open with one icon and show another after the first server answer, although the flag had not changed.

I want the choice of icon to be a value and the pairing to be written once. A small function, `switchIcon`, takes a Boolean and returns one of the two drawables. A second function, `drawSwitches`, takes a `CircleBean` and sets the four images, one line per switch. Both drawings then become a single call to `drawSwitches`. The comment saying that 1 means open and any other value means closed currently sits above the share switch only, although it holds for all four, so it belongs on `drawSwitches`.

A smaller step would be to turn each if/else into an expression in place. That shortens the code, but it still leaves the pairing of flags and views in two places, which is the part that can drift. A list of view and flag pairs walked in a loop would also remove the repetition, but for four fixed switches it is harder to read than four plain lines. A selector drawable driven by view state would mean touching resources as well, which is more than this problem needs.

`switchIcon` takes a Boolean rather than the raw flag, so the comparison with 1 stays beside the flag name in `drawSwitches`. That matters because the comparison must remain exactly "equal to 1". A flag may hold 0 or 2 when it is off, and neither value should need its own case.

Take a bean with `isShare` 1, `isExplicit` 2, `isOnlineLook` 0 and `isSignLook` 1. Today the if/else statements give open for `ivShareDynamic`, closed for `ivShow`, closed for `ivOnline` and open for `ivSignIn`. With `drawSwitches` the four comparisons yield true, false, false and true, and `switchIcon` maps them to the same four drawables, set in the same order. An unexpected value such as 3 in `isShare` is closed today and stays closed.

The null case needs a little care. Both drawings use `circleBean!!`, so a null bean fails on the first flag with a `NullPointerException`. I keep `circleBean!!` at both call sites and make the parameter of `drawSwitches` non-null. The failure therefore still happens before any icon is set, and the field is asserted once per drawing instead of once per flag. Returning quietly on null would look tidier, but it would change behaviour, and that is a separate decision.

`CircleDetailSettingActivity` opens this screen through an ordinary `Intent`, and nothing about that changes, since both new functions are private. A test should open the screen with a bean whose flags are mixed, as in the example above, and check the drawable on each of the four views, so that a swapped pairing fails. It should then deliver one successful and one failed result and check that all four icons match the bean again. A flag value of 0 and one of 2 should both appear, because both have to show the closed icon.

@@ -152,27 +152,7 @@
         // Only isMoney == 2 gives the paid label; any other value, including 0, reads as free
         // join.
         binding.tvJoinModel.text = if (circleBean!!.isMoney == 2) "付费加入" else "免费加入"
-        // A value of 1 shows the open icon; any other value shows the closed one.
-        if (circleBean!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        drawSwitches(circleBean!!)
 
         //设置页面显示内容
         if (circleBean!!.role != 3) {
@@ -200,6 +180,19 @@
         // Balances the register in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun switchIcon(isOn: Boolean) =
+        if (isOn) R.drawable.mine_switch_open else R.drawable.mine_switch_close
+
+    /**
+     * For every flag, a value of 1 shows the open icon; any other value shows the closed one.
+     */
+    private fun drawSwitches(bean: CircleBean) {
+        binding.ivShareDynamic.setImageResource(switchIcon(bean.isShare == 1))
+        binding.ivShow.setImageResource(switchIcon(bean.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchIcon(bean.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchIcon(bean.isSignLook == 1))
     }
 
     /**
@@ -226,27 +219,7 @@
         }
         // All four switches are redrawn rather than just the changed one, so the icons always
         // mirror the bean after a success or a revert.
-        if (circleBean!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (circleBean!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (circleBean!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        drawSwitches(circleBean!!)
     }
 
     private fun onBackClick(view: View) {
